The ID-capture instructions screen for an overdraft limit increase can only be opened properly once the flow id is known, because the id must be in the fragment's arguments before the first input arrives. A host that is still waiting for the id has to delay the screen, or its inputs go out without a usable flow id.

Let a host open the screen first and supply the id later. Inputs that arrive in between must not be lost, must survive fragment recreation, and must reach the view model in arrival order with the right id. Screens opened with a known id, or without any arguments, should behave as they do today.

The fragment has one way to receive its flow id: newInstance puts it into a Bundle and assigns that Bundle to arguments. The flowId property is lazy, so it is computed on the first read and never again. Both onStartDataExtraction and onCheckOcrResult read it immediately and pass it to the view model. The design therefore assumes that the id exists before the screen does.

That assumption is the gap. If a host builds the fragment with the plain constructor because it has no id yet, the first input triggers the lazy lookup with no arguments attached. The comment on newInstance says this takes the no-arguments path in readFlowId, and since flowId is a non-null String, the fallback is probably an empty string. Worse, the lazy property keeps that value, so setting arguments afterwards does not help this fragment instance.

An example shows it. Suppose the host uses the plain constructor, the user produces input "A" for data extraction and input "B" for the OCR check, and then the id "F1" becomes known. Under the present lines the view model gets startDataExtraction with the fallback id and "A", then checkOcrResult with the same fallback id and "B". The id "F1" has no way in, because the class has no method that accepts it.

With the new lines the host calls newInstanceAwaitingFlowId, and the same two inputs are stored instead of sent. When provideFlowId("F1") is called on the resumed screen, the view model gets startDataExtraction("F1", "A") and then checkOcrResult("F1", "B"). For a fragment from newInstance("F1"), input "A" still leads directly to startDataExtraction("F1", "A"), because no awaiting mark is present and nothing is held.

I make the waiting state explicit instead of treating every missing id as a reason to wait. A fragment from the plain constructor gets no promise that an id will follow, so holding its inputs could leave the user on a screen that never proceeds. With a separate factory and a boolean mark in the Bundle, only hosts that choose the new route get the new behaviour. Everyone else keeps the existing calls and the existing fallback.

A simpler idea would be to replace the lazy property with a plain getter that looks the id up on every read. That would let a late id take effect for later inputs, but the earlier ones would already have gone out without it. The need is to keep those inputs, so the lookup can stay lazy as long as nothing reads flowId too early. submitInput and deliverHeldInputs both check the awaiting mark before anything reaches sendInput, which is now the only place that reads flowId for a view model call.

The held inputs have to live somewhere that outlasts the fragment instance. A list field would be lost when the fragment is recreated, and the user would have to capture the document again. The argument Bundle is saved and restored with the fragment by the platform, and the flow id already lives there, so I keep the mark and the held inputs in it too. This also means that provideFlowId works on a restored instance exactly as on the first one.

Inside the Bundle I use two string lists of equal length, one for the kind of request and one for the input. Bundle supports string lists directly, so no custom Parcelable is needed. HeldInputs is the only class that touches these lists, which keeps them in step. The inputs are probably short strings such as references to a capture; if they can carry whole images, the size of the saved state still has to be checked.

Storing the late id must use the same key as newInstance, or the lookup would not find it. I therefore give the existing key-building and putString lines a function of their own, putFlowId, which both newInstance and provideFlowId call. The key itself and the way it is built stay as they are. The factoryCounter update stays in newInstance, since its comment ties it to newInstance calls.

The time of delivery needs care. A host may call provideFlowId before the fragment is attached, or while another screen is in front, and the view model may not be reachable then. So provideFlowId stores the id in every case, but sends the held inputs at once only if isResumed is true. Otherwise onResume sends them. The same hook covers a fragment that is recreated after the id was stored but before the inputs were delivered.

Order matters too. An input can arrive after the id is stored but before onResume has run, for example from a capture result. In that case submitInput first delivers whatever is held and then sends the new input, so the new one cannot overtake older ones. deliverHeldInputs takes one entry at a time and removes it from the Bundle before sending it. If the view model calls back into the fragment during a send, the nested call continues with the remaining entries, and no entry goes out twice.

The price of removing an entry first is that an exception from the view model loses that single input. The entries behind it remain in the Bundle and go out on the next occasion. I prefer this to sending first and removing afterwards, because a call that fails after it has started work could then be repeated for the same document.

provideFlowId does nothing on a fragment that is not awaiting an id. A host that calls it again after recreation is harmless, and a fragment opened through newInstance keeps its original id. Accepting a second id would be misleading, because the lazy property may already have been read and would keep the first value. The method's comment states this, so a host does not expect to switch flows on an open screen.

Tests should pin down the example above: no view model call before the id, then both calls with "F1" in arrival order, and no repeat on the next onResume. A second test should recreate the fragment while "A" is held and check that it is still delivered. A third should provide the id before the screen is resumed and expect delivery from onResume. The last should confirm that newInstance and the plain constructor still send each input immediately.

@@ -6,6 +6,10 @@
  * decoders map each char through static methods found by reflection, cache them in
  * ReflectionCache.methods by integer id, then narrow the results to chars. The counters in the two
  * companion objects are shared by all instances and decide which branch runs.
+ *
+ * A host that does not know the flow id yet opens the screen with newInstanceAwaitingFlowId and
+ * hands the id over later through provideFlowId. Until then every input is kept in the argument
+ * Bundle, and the kept inputs go to the view model in arrival order once the id is there.
  */
 package app
 
@@ -15,19 +19,83 @@
 
 class OverdraftIncreaseLimitCaptureIdInstructionsFragment : CaptureIdInstructionsFragment<CaptureIdInstructionsBinding, OverdraftIncreaseLimitCaptureIdInstructionsViewModel>() {
     /**
-     * The value is computed once per fragment on first read, so the arguments must already be
-     * attached by then.
+     * The value is computed once per fragment on first read, so the arguments must already hold
+     * the flow id by then. While the fragment awaits its flow id nothing may read this, because
+     * the empty-string fallback would then stay for the life of the fragment.
      */
     private val flowId: String by lazy(FlowIdInitializer(this))
 
     override fun onStartDataExtraction(input: String) {
-        // Reading flowId here starts the lazy lookup on first use, whichever of the two calls
-        // comes first.
-        invoke().startDataExtraction(flowId, input)
+        submitInput(InputKind.DATA_EXTRACTION, input)
     }
 
     override fun onCheckOcrResult(input: String) {
-        invoke().checkOcrResult(flowId, input)
+        submitInput(InputKind.OCR_CHECK, input)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a flow id that was provided while the screen was not resumed, and inputs that
+        // were restored together with the arguments.
+        deliverHeldInputs()
+    }
+
+    /**
+     * Supplies the flow id to a fragment made by newInstanceAwaitingFlowId, and releases the
+     * inputs held so far. The call has no effect on a fragment that is not awaiting a flow id, so
+     * the first id always stays in force.
+     */
+    fun provideFlowId(flowId: String) {
+        val bundle = arguments
+        if (bundle == null || !isAwaitingFlowId(bundle)) {
+            return
+        }
+        putFlowId(bundle, flowId)
+        bundle.remove(KEY_AWAITING_FLOW_ID)
+        // The view model may not be reachable before the screen is resumed; onResume delivers the
+        // held inputs in that case.
+        if (isResumed) {
+            deliverHeldInputs()
+        }
+    }
+
+    /**
+     * Holds the input while the flow id is awaited, and otherwise sends it at once.
+     */
+    private fun submitInput(kind: InputKind, input: String) {
+        val bundle = arguments
+        if (bundle != null && isAwaitingFlowId(bundle)) {
+            HeldInputs(bundle).add(kind, input)
+            return
+        }
+        // Inputs may still be held if the id was provided before onResume; they go first.
+        deliverHeldInputs()
+        sendInput(kind, input)
+    }
+
+    private fun deliverHeldInputs() {
+        val bundle = arguments
+        if (bundle == null || isAwaitingFlowId(bundle)) {
+            return
+        }
+        val heldInputs = HeldInputs(bundle)
+        while (true) {
+            // Each input leaves the Bundle before it is sent, so none is sent twice.
+            val held = heldInputs.takeFirst() ?: return
+            sendInput(held.kind, held.input)
+        }
+    }
+
+    private fun sendInput(kind: InputKind, input: String) {
+        // Reading flowId here starts the lazy lookup on first use, whichever kind comes first.
+        when (kind) {
+            InputKind.DATA_EXTRACTION -> invoke().startDataExtraction(flowId, input)
+            InputKind.OCR_CHECK -> invoke().checkOcrResult(flowId, input)
+        }
+    }
+
+    private fun isAwaitingFlowId(bundle: Bundle): Boolean {
+        return bundle.getBoolean(KEY_AWAITING_FLOW_ID, false)
     }
 
     companion object {
@@ -40,29 +108,58 @@
         private var factoryCounter = 0
         private var factoryCounterSeed = 1
         /**
+         * Set in the arguments from newInstanceAwaitingFlowId until provideFlowId is called.
+         */
+        private const val KEY_AWAITING_FLOW_ID = "awaiting_flow_id"
+        /**
+         * Two lists of equal length in the arguments; entries at the same index belong together.
+         */
+        private const val KEY_HELD_KINDS = "held_input_kinds"
+        private const val KEY_HELD_INPUTS = "held_inputs"
+        /**
          * decodeBundleKey XORs this with a fixed constant to form the mask it applies to every
          * mapped char.
          */
         private var keyMask = 2185531092904086398L
 
         /**
-         * flowId is only read from the Bundle set here, so a fragment built with the plain
-         * constructor takes the no-arguments path in readFlowId.
+         * Opens the screen for a flow id that is already known. A fragment built with the plain
+         * constructor has neither a flow id nor the awaiting mark, so it sends its inputs at once
+         * and takes the no-arguments path in readFlowId.
          */
         fun newInstance(flowId: String): OverdraftIncreaseLimitCaptureIdInstructionsFragment {
             val fragment = OverdraftIncreaseLimitCaptureIdInstructionsFragment()
             val bundle = Bundle()
+            putFlowId(bundle, flowId)
+            fragment.arguments = bundle
+            // factoryCounterSeed is never reassigned, so this stores (1 + 27) % 128 = 28.
+            val step = factoryCounterSeed + 27
+            factoryCounter = step % 128
+            return fragment
+        }
+
+        /**
+         * Opens the screen before the flow id is known. The host must call provideFlowId later;
+         * until then the fragment holds its inputs and sends nothing to the view model.
+         */
+        fun newInstanceAwaitingFlowId(): OverdraftIncreaseLimitCaptureIdInstructionsFragment {
+            val fragment = OverdraftIncreaseLimitCaptureIdInstructionsFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_AWAITING_FLOW_ID, true)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Stores the flow id under the same key for newInstance and provideFlowId.
+         */
+        private fun putFlowId(bundle: Bundle, flowId: String) {
             val encodedKey = charArrayOf()
             val out = arrayOfNulls<Any>(1)
             // The decoder writes its result into out[0] instead of returning it, and 23677 becomes
             // the cursor's key.
             decodeBundleKey(encodedKey, 23677, out)
             bundle.putString((out[0] as String).intern(), flowId)
-            fragment.arguments = bundle
-            // factoryCounterSeed is never reassigned, so this stores (1 + 27) % 128 = 28.
-            val step = factoryCounterSeed + 27
-            factoryCounter = step % 128
-            return fragment
         }
 
         // Decodes the bundle key through reflectively resolved helpers.
@@ -136,6 +233,51 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+        }
+    }
+
+    /**
+     * Names the view model call that an input is meant for. The constant names are stored in the
+     * argument Bundle.
+     */
+    private enum class InputKind {
+        DATA_EXTRACTION,
+        OCR_CHECK
+    }
+
+    private class HeldInput(val kind: InputKind, val input: String)
+
+    /**
+     * First-in, first-out store for inputs that wait for the flow id. It keeps its entries in the
+     * argument Bundle, so they are saved and restored with the fragment.
+     */
+    private class HeldInputs(private val bundle: Bundle) {
+
+        fun add(kind: InputKind, input: String) {
+            val kinds = bundle.getStringArrayList(KEY_HELD_KINDS) ?: ArrayList<String>()
+            val inputs = bundle.getStringArrayList(KEY_HELD_INPUTS) ?: ArrayList<String>()
+            kinds.add(kind.name)
+            inputs.add(input)
+            store(kinds, inputs)
+        }
+
+        /**
+         * Removes and returns the oldest entry, or returns null when nothing is held.
+         */
+        fun takeFirst(): HeldInput? {
+            val kinds = bundle.getStringArrayList(KEY_HELD_KINDS)
+            val inputs = bundle.getStringArrayList(KEY_HELD_INPUTS)
+            if (kinds == null || inputs == null || kinds.isEmpty()) {
+                return null
+            }
+            val held = HeldInput(InputKind.valueOf(kinds.removeAt(0)), inputs.removeAt(0))
+            store(kinds, inputs)
+            return held
+        }
+
+        private fun store(kinds: ArrayList<String>, inputs: ArrayList<String>) {
+            bundle.putStringArrayList(KEY_HELD_KINDS, kinds)
+            bundle.putStringArrayList(KEY_HELD_INPUTS, inputs)
         }
     }
 
